The version endpoint only understands one exact timestamp layout, "yyyy-MM-dd HH:mm:ss". If an extension's version file holds a date-only value or a slash-separated date, that value can never win, even when it is clearly newer. If the war's file holds something that is not a date at all, it always wins over a valid newer timestamp. A blank first line in a version file gives an empty value that blocks the other one. The endpoint should accept the common timestamp layouts. It should prefer a readable timestamp over an unreadable one, and read the first non-blank line, trimmed, as the version.

Today the servlet reads the first line of the same relative file inside two extensions. It then decides whether the extension's value replaces the war's value. It replaces it when the extension value is non-empty and either the war value is null or compareDate says the extension is strictly later. compareDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both strings. Any exception, including a ParseException or a NullPointerException, is swallowed after printStackTrace and the method returns false.

That rule is fragile. compareDate returns false whenever either side fails to parse, so a parse failure always favours the war. Take a war file containing "2021-03-04 18:00:00" and an extension file containing "2021-03-05". The single pattern expects a space after the day, so parsing the extension throws. compareDate returns false, and the body is the older "2021-03-04 18:00:00". Now take a war file containing "unknown" and an extension file containing "2021-03-05 10:00:00". This time the war side throws, the result is again false, and the body is "unknown". In both cases a readable, newer timestamp loses to something worse.

Reading is also naive. getVersion returns bf.readLine() as it is. If the war file starts with an empty line, warVersion becomes "" rather than null. The null check in service does not treat that as missing, so compareDate runs, parsing "" fails, and the empty war value wins. The response is then empty even though the extension holds a perfectly good timestamp. Trailing spaces on the line also end up in the response body, because the value is written through unchanged.

I want three things. First, getVersion should skip blank lines and return the first non-blank line trimmed. It should return null when the file has no such line. Second, timestamps should be readable in several common layouts. Third, service should make one clear decision: a readable extension timestamp beats an unreadable or missing war value, and otherwise wins only when it is strictly later.

For the layouts I add a constant array of patterns, ordered from most specific to least specific. The dash forms come first: seconds, minutes, then date only. The slash forms follow in the same order, and then the compact forms "yyyyMMddHHmmss" and "yyyyMMdd". A new method, parseVersionDate, trims its input and tries each pattern with its own SimpleDateFormat and a fresh ParsePosition. It returns the first non-null Date, or null when nothing matches or the input is null. Building a formatter per pattern and per call keeps the existing reasoning about SimpleDateFormat's mutable parse state.

I deliberately keep the formatters lenient, as the current one is. I also do not require the parse to consume the whole string. Today, "2021-03-05 10:00:00 build7" parses fine because SimpleDateFormat stops at the seconds and ignores the rest. Demanding full consumption or switching off leniency would start rejecting values that are accepted now. Because trailing text is tolerated, the order of the patterns matters. "2021-03-05 10:00" fails under the seconds pattern when it reaches the end and expects a colon, and only then falls through to the minutes pattern. "20210305" fails every dashed and slashed pattern at the first separator. It also fails "yyyyMMddHHmmss" when the hour field finds no text, and finally parses as "yyyyMMdd".

compareDate is public, so I keep its signature and its meaning: true only when the first argument is strictly later than the second. It now goes through parseVersionDate for both sides and returns false when either is null. That covers the old exception path without the try/catch and without printing a stack trace. Equal instants still give false, and one second later still gives true. A null argument still gives false, as the NullPointerException did before.

The selection rule moves into a new public method, useExtVersion, and service calls it in place of the inline condition. It returns false for an empty extension value and true for an empty war value. When both are present, it parses both. An unparseable extension value returns false, and an unparseable war value returns true. Otherwise the extension must be strictly later. I considered folding this into compareDate, but that would change what an existing public method answers for unparseable input. A separate decision method keeps compareDate honest and gives the servlet one place that states its policy.

Replaying the earlier examples under the new code shows the difference. With war "2021-03-04 18:00:00" and extension "2021-03-05", the extension parses as midnight on 5 March, which is later, so the body becomes "2021-03-05". With war "unknown" and extension "2021-03-05 10:00:00", the war side is unreadable while the extension side is readable, so the body becomes "2021-03-05 10:00:00". With a war file of a blank line followed by "2021-03-04 18:00:00", getVersion now returns that second line. It is no longer "", so the comparison proceeds normally.

Some cases should stay as they are. If the extension value cannot be parsed and the war value is null, the extension still wins; before, that happened through the warVersion == null branch, and now through the empty check. If neither side is readable, the war value is kept, as before. If both reads give null, the body is still empty, and the bytes are still written with getBytes() in the platform default charset. I leave the charset alone, since the values are ASCII timestamps and the response format is something clients may rely on.

One visible change for callers is that the response body is trimmed. A version line with trailing spaces used to come back with them and now does not. A file whose lines are all blank now yields null instead of "". Both follow directly from the task. Mixed layouts now compare by instant. A date-only value means midnight in the server's default time zone, the same zone the existing formatter already used, so "2021-03-04" loses to "2021-03-04 00:00:01".

Several comments have to follow the behaviour. The class header describes reading "the first line" and a single-format compareDate. The comment above the condition in service states the old rule. The comment in getVersion says only the first line is returned. The old comments inside compareDate about the formatter and equal instants move with the logic: the formatter remark goes to parseVersionDate, and strict "later" is now expressed by the greater-than comparison. A new import of java.text.ParsePosition is needed. Date and SimpleDateFormat are already imported.

The existing test drives service with a mocked request and a response, so its call shape is unchanged. Tests should pin the following. A date-only extension value beats an older full war timestamp. A slash-form value and a compact "yyyyMMddHHmmss" value parse to the same instant as the dash form. An unreadable war value loses to a readable extension value, and an unreadable extension value loses to a readable war value. Equal instants in different layouts keep the war value. Blank leading lines are skipped, and trailing whitespace is not echoed in the response body. compareDate still returns false when given null.

@@ -1,10 +1,11 @@
 /*
- * Reports a version string over HTTP by reading the first line of one relative file inside each of
- * two named extensions and choosing between the results. service asks getVersion for each
- * extension. getVersion finds the extension's real path through getCurrentDirRealPath, reads one
- * line, and returns null on any failure. compareDate checks whether the second value, parsed as a
- * timestamp, is strictly later than the first. The chosen value, or nothing, becomes the raw
- * response body.
+ * Reports a version string over HTTP by reading the first non-blank line, trimmed, of one relative
+ * file inside each of two named extensions and choosing between the results. service asks
+ * getVersion for each extension. getVersion finds the extension's real path through
+ * getCurrentDirRealPath, reads lines until one is not blank, and returns null on any failure or
+ * when every line is blank. useExtVersion decides which value wins; values are read as timestamps
+ * in any of several layouts by parseVersionDate, and compareDate checks whether the first value
+ * is strictly later than the second. The chosen value, or nothing, becomes the raw response body.
  */
 package quararix.changelogo;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,17 @@
 	Logger log = Logger.getLogger(VersionServlet.class);
 	private static String mobilePortalChange ="MOBILEPORTALCHANGE";//插件名
 	private static String mobilePortal ="MOBLIEPORTAL";//插件名
+	// Accepted version timestamp layouts, most specific first; the first one that parses is used.
+	private static final String[] VERSION_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
 	
 	@Override
 	protected void service(HttpServletRequest request ,HttpServletResponse response) throws ServletException, IOException {
@@ -41,9 +54,9 @@
 		
 		String warVersion = getVersion(rootPath, mobilePortal);//war包里面的版本
 		String extVersion = getVersion(rootPath, mobilePortalChange);//插件里面的版本
-		// The extension's version is used only when it is non-empty and strictly later than the
-		// war version, or when there is no war version.
-		if(!StringUtil.isNullOrEmpty(extVersion) && (warVersion == null || compareDate(extVersion, warVersion))){
+		// The extension's version is used when it is non-empty and either there is no war version,
+		// the war version is no timestamp while the extension's is, or the extension is strictly later.
+		if(useExtVersion(extVersion, warVersion)){
 			warVersion=extVersion;
 		}
 		
@@ -54,30 +67,67 @@
 	}
 	
 	/**
+	 * 是否使用插件里面的版本
+	 * @param extVersion
+	 * @param warVersion
+	 * @return true 使用插件版本
+	 */
+	public boolean useExtVersion(String extVersion, String warVersion){
+		if(StringUtil.isNullOrEmpty(extVersion)){
+			return false;
+		}
+		if(StringUtil.isNullOrEmpty(warVersion)){
+			return true;
+		}
+		Date extDate=parseVersionDate(extVersion);
+		Date warDate=parseVersionDate(warVersion);
+		if(extDate == null){
+			return false;
+		}
+		// A war value that is no timestamp in any accepted layout loses to a readable one.
+		if(warDate == null){
+			return true;
+		}
+		return extDate.getTime() > warDate.getTime();
+	}
+	
+	/**
 	 * 日期比较
 	 * @param extVersion
 	 * @param warVersion
 	 * @return true 维修时间晚war维修时间
 	 */
 	public boolean compareDate(String extVersion, String warVersion){
-		// A new formatter is built on each call because SimpleDateFormat keeps parse state in the
-		// instance.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date extDate=formatter.parse(extVersion);
-			Date warDate=formatter.parse(warVersion);
-			// Equal instants return false, so the extension wins only when it is strictly later; a
-			// value one second after the war value returns true.
-			if(extDate.getTime()<=warDate.getTime()){
-				return false;
-			}else{
-				return true;
+		Date extDate=parseVersionDate(extVersion);
+		Date warDate=parseVersionDate(warVersion);
+		if(extDate == null || warDate == null){
+			return false;
+		}
+		// Equal instants return false, so the extension wins only when it is strictly later; a
+		// value one second after the war value returns true.
+		return extDate.getTime() > warDate.getTime();
+	}
+	
+	/**
+	 * 按支持的格式解析版本时间
+	 * @param version
+	 * @return 解析失败返回null
+	 */
+	public Date parseVersionDate(String version){
+		if(version == null){
+			return null;
+		}
+		String text = version.trim();
+		for (String pattern : VERSION_PATTERNS) {
+			// A new formatter is built per pattern and call because SimpleDateFormat keeps parse
+			// state in the instance. Trailing text after the timestamp is tolerated, as before.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			Date date = formatter.parse(text, new ParsePosition(0));
+			if(date != null){
+				return date;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return false;
-		
+		}
+		return null;
 	}
 
 	/**
@@ -94,8 +144,16 @@
 				inputStream = new FileInputStream(new File(dirPath));
 				reader = new InputStreamReader(inputStream);
 				bf = new BufferedReader(reader);
-				// Only the first line is returned; an empty file gives null from readLine.
-				return bf.readLine();
+				// Blank lines are skipped and the first other line is returned trimmed; a file with
+				// no such line gives null.
+				String line;
+				while((line = bf.readLine()) != null){
+					String version = line.trim();
+					if(version.length() > 0){
+						return version;
+					}
+				}
+				return null;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return null;
